Alarm notifications are built with a task id, but that id never reaches the screens they open. The snooze button, the settings button and the full-screen alarm all launch with a bare intent. The activity cannot tell which task fired or which notification to dismiss. Every alarm is also posted under the same id, so a second alarm could hand over the first alarm's data. These actions should carry the notification id and the task id of the alarm just posted. The receiving activity can then act on the right task and cancel the right notification.

Today showNotification takes six parameters and uses five of them. mTaskId is accepted and then dropped. The three PendingIntents the method builds for its own activities carry a component, the launch flags and, for the two buttons, an action. The snooze intent and the setting intent have an action; the full-screen intent has none. None of them carries any extras. Whatever the activity receives, it only knows that some smart alarm fired. It does not know which task or which notification.

From what I know of the program, the receiver always passes Integer.toString(0) as the id. The settings activity checks for SMARTALARM_FINISH_ACTION_FOR_SETTING and then cancels SMARTALARMNOTIID. That constant is 0 and happens to match, but only by coincidence of the hard-coded values, not because the id travelled with the intent. As soon as a caller passes a real id, the activity will cancel the wrong notification.

The gap is not only about adding extras. The three activity PendingIntents are created with flags 0. PendingIntent matching ignores extras. If a matching PendingIntent already exists (same component, same action, same request code), getActivity with flags 0 returns that existing one unchanged. With the id fixed at 0 for every alarm, the second alarm would get back the first alarm's PendingIntents. If I only attached extras, the activity would see the first alarm's task id on every later alarm. So the extras and the flag must change together. FLAG_UPDATE_CURRENT keeps the match but replaces the extras with the new ones. That is what I want here.

I leave the content intent alone. It wraps the caller's own intent with FLAG_ONE_SHOT. The caller decides what goes into it, and the one-shot behaviour on the body tap is deliberate. Its comment currently says the button and full-screen intents below use flags 0. That will no longer be true, so I rewrite it to say they use FLAG_UPDATE_CURRENT and why.

The three activity intents are nearly identical today. Each builds a ComponentName from a class-name string, an Intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, an optional action, and a getActivity call with id as the request code. Adding two extras and a new flag to each copy would triple the same edit. So I fold them into one private helper, buildActivityPendingIntent(className, action, id, taskId). It sets the action only when one is given, so the full-screen intent still has no action. It always puts the notification id and puts the task id only when it is not null. It returns getActivity with FLAG_UPDATE_CURRENT.

The snooze and setting buttons and the full-screen intent then become single calls with the same class-name strings and actions as now. The request code stays id for all of them, so the header comment still holds: cancel must be given the same int. I add a sentence there saying what the activity intents now carry.

I considered giving the full-screen intent its own request code instead of relying on the missing action to keep it apart from the snooze intent. I decided against it. The existing comment on SMARTALARM_FINISH_ACTION already documents that the missing action is what keeps them distinct. That still holds, because extras play no part in matching. Changing request codes would also break the rule that one int identifies everything this notification owns.

The extra keys have to be readable by the activities in other packages of the app. So they are public constants, EXTRA_NOTIFICATION_ID and EXTRA_TASK_ID, next to the two action strings. I also add two small static readers, getNotificationId(Intent) and getTaskId(Intent). Callers then do not repeat the key names or the defaults. The id reader falls back to SMARTALARMNOTIID, which is 0. That is the same value showNotification uses for a null id, so an intent from before this change reads as notification 0, which is what it was. The task reader returns null when the extra is absent. Both tolerate a null intent, since getIntent() is what activities will pass.

Here is an example. Suppose the receiver posts ("0", title, text, intent, 3, "17") and later ("0", title, text, intent, 3, "23"). Under the present lines, both alarms post notification 0. The snooze and full-screen intents reach AlarmSmartActivity with no extras, and "17" and "23" are lost. Under the new lines, the first alarm's snooze intent carries id 0 and task "17". The second call matches the same PendingIntent, because the component, action and request code are all unchanged. FLAG_UPDATE_CURRENT then rewrites the extras to id 0 and task "23". The replacement notification posted under id 0 therefore opens the activity with "23". With a null task id, for example ("5", …, null), the intents carry id 5 and no task extra, and getTaskId returns null.

Nothing a caller sees today changes. The signature, the notification id, the defaults handling, the flags assignment, the button icons and labels, the actions and the target components all stay as they are. The NumberFormatException on a non-numeric id still fires before anything is built, because the parse comes first. The only visible differences are the extras on the three activity intents and the fact that repeated posts under one id refresh them. I also put a short javadoc on showNotification so that mTaskId's purpose is stated. Its name stays as it is.

The receiving side probably needs a follow-up. The settings activity should use getNotificationId(getIntent()) with SmartAlarmNotification.cancel rather than cancelling the constant through AlarmNotification. That lives outside this class, though, and the current call keeps working meanwhile. A test should post twice under the same id with different task ids and check that the snooze, setting and full-screen PendingIntents all deliver the second task id. It should also check that the snooze and full-screen intents remain separate PendingIntents, and that a null task id produces no task extra while the id extra is still present.

@@ -3,7 +3,9 @@
  * cancels it by id. One instance per process is created lazily and keeps the Context and
  * NotificationManager from the first getInstance call. showNotification turns the string id into
  * an int. That int is both the notification id and the request code of every PendingIntent it
- * builds, so cancel must be given that same int.
+ * builds, so cancel must be given that same int. The intents for the alarm and settings
+ * activities also carry that int and the task id as extras, so the activity that is opened knows
+ * which alarm it belongs to and which notification to cancel.
  */
 package com.almero.app.beta.todo.alarm;
 
@@ -27,6 +29,13 @@
 	public static final String SMARTALARM_FINISH_ACTION_FOR_SETTING =
 			"com.almero.app.beta.todo.smartalarm_finish_action_for_setting";
 	
+	/** Int extra: the id the notification was posted under, to be passed to cancel. */
+	public static final String EXTRA_NOTIFICATION_ID =
+			"com.almero.app.beta.todo.smartalarm_extra_notification_id";
+	/** String extra: the task id given to showNotification. Absent when it was null. */
+	public static final String EXTRA_TASK_ID =
+			"com.almero.app.beta.todo.smartalarm_extra_task_id";
+	
 	private static SmartAlarmNotification mInstance = null;
 	private Context mContext;
 	
@@ -49,6 +58,10 @@
 		mContext = ctxt;
 	}
 	
+	/**
+	 * Posts the alarm under the int parsed from mId. mTaskId is attached to the snooze, setting and
+	 * full-screen intents so the activity they open can tell which task fired.
+	 */
 	public void showNotification(String mId, CharSequence title, CharSequence text, Intent intent, 
 			int mNotiOption, String mTaskId) {
 		// A null id falls back to 0, and a non-numeric string makes parseInt throw
@@ -59,7 +72,8 @@
 			id = Integer.parseInt(mId);
 		}
 		// FLAG_ONE_SHOT lets a tap on the notification body fire only once; the button and
-		// full-screen intents below use flags 0.
+		// full-screen intents below use FLAG_UPDATE_CURRENT so that a repost under the same id
+		// replaces the extras of the matching PendingIntent instead of reusing the old ones.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_ONE_SHOT);
 		Notification.Builder notiBuilder = new Notification.Builder(mContext);
 		
@@ -69,16 +83,12 @@
 		notiBuilder.setSmallIcon(R.drawable.indi_skyt_to_do);
 		notiBuilder.setContentIntent(contentIntent);
 		//snooze icon button
-		ComponentName componentName_s = new ComponentName(mContext, "com.almero.app.beta.todo.alarm.AlarmSmartActivity");
-		Intent intent_s = new Intent().setComponent(componentName_s).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent_s.setAction(SMARTALARM_FINISH_ACTION);
-		PendingIntent pi_s = PendingIntent.getActivity(mContext, id, intent_s, 0);
+		PendingIntent pi_s = buildActivityPendingIntent("com.almero.app.beta.todo.alarm.AlarmSmartActivity",
+				SMARTALARM_FINISH_ACTION, id, mTaskId);
 		notiBuilder.addAction(R.drawable.icon_function_snooze_nor, mContext.getText(R.string.smartalarm_button_snooze), pi_s);
 		//setting icon button
-		ComponentName componentName_se = new ComponentName(mContext, "com.almero.app.beta.todo.settings.SmartAlarmActivity");
-		Intent intent_se = new Intent().setComponent(componentName_se).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent_se.setAction(SMARTALARM_FINISH_ACTION_FOR_SETTING);
-		PendingIntent pi_se = PendingIntent.getActivity(mContext, id, intent_se, 0);
+		PendingIntent pi_se = buildActivityPendingIntent("com.almero.app.beta.todo.settings.SmartAlarmActivity",
+				SMARTALARM_FINISH_ACTION_FOR_SETTING, id, mTaskId);
 		notiBuilder.addAction(R.drawable.icon_function_setup_nor, mContext.getText(R.string.smartalarm_button_setting), pi_se);
 		
 		notiBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -101,11 +111,10 @@
         	noti.defaults |= Notification.DEFAULT_VIBRATE;
         }
     	
-    	// The full-screen intent opens the same activity as the snooze button, but without an
-    	// action.
-    	ComponentName comp = new ComponentName(mContext, "com.almero.app.beta.todo.alarm.AlarmSmartActivity");
-		Intent intent_n = new Intent().setComponent(comp).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(mContext, id, intent_n, 0);   
+    	// The full-screen intent opens the same activity as the snooze button, with the same
+    	// extras, but without an action.
+		PendingIntent fullScreenPendingIntent = buildActivityPendingIntent("com.almero.app.beta.todo.alarm.AlarmSmartActivity",
+				null, id, mTaskId);
     	noti.fullScreenIntent = fullScreenPendingIntent;  
     	
         // Posting under an id that is still shown replaces that notification.
@@ -115,4 +124,40 @@
     public void cancel(int id){
     	mNm.cancel(id);
     }
+	
+	/**
+	 * Builds the PendingIntent for one of the alarm's activities. The action is set only when it
+	 * is not null. The notification id is always attached and the task id only when it is not
+	 * null. id is used as the request code, as for every PendingIntent of this notification.
+	 */
+	private PendingIntent buildActivityPendingIntent(String className, String action, int id,
+			String taskId) {
+		ComponentName componentName = new ComponentName(mContext, className);
+		Intent activityIntent = new Intent().setComponent(componentName).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (action != null) {
+			activityIntent.setAction(action);
+		}
+		activityIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		if (taskId != null) {
+			activityIntent.putExtra(EXTRA_TASK_ID, taskId);
+		}
+		return PendingIntent.getActivity(mContext, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns the notification id carried by an intent opened from this notification, or
+	 * SMARTALARMNOTIID when the intent is null or has no such extra.
+	 */
+	public static int getNotificationId(Intent intent) {
+		if (intent == null)
+			return SMARTALARMNOTIID;
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, SMARTALARMNOTIID);
+	}
+	
+	/** Returns the task id carried by the intent, or null when there is none. */
+	public static String getTaskId(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_TASK_ID);
+	}
 }
